The font dialog previews every family, size and style change only on the fixed text "x X y Y z Z". Anyone picking a font for real text cannot check how digits, punctuation, accented letters or their own words look before accepting. The dialog should let the user type the text to preview and update the sample as they type. If the typed text is blank, the usual sample should come back.

Today the constructor builds the preview pane as a plain `JPanel` holding one `JLabel` created with the literal "x X y Y z Z". The label's text is never changed anywhere. The list listener, the spinner listener and the style listeners all call `fontDisplay.setFont` and `repaint`, so the font is always live but the content never is. That is a real gap for a dialog that edits text elements. The letters x, y and z do not show descenders on digits, the width of a typical word, or whether the chosen family has glyphs for non-ASCII characters the user may need.

I will put an editable text field directly above the sample label, both inside the existing preview panel. The panel switches from the default flow layout to a `BorderLayout`, which is already imported. The field goes NORTH and the label stays CENTER with its 300 by 100 preferred size. A `DocumentListener` on the field copies its text into `fontDisplay` on every insert, remove or attribute change, so the preview follows typing without needing Enter. I prefer this to an `ActionListener`, which would only fire on Enter and feel inconsistent with the other controls, all of which update immediately. I keep the field, the default string and the helper inside the constructor as final locals and an anonymous class. That way the class gains no new member that callers might see.

Edge cases come next. An empty or whitespace-only field would leave a blank 300 by 100 box that previews nothing. In that case the label falls back to the default "x X y Y z Z", and the field keeps whatever the user typed. Text longer than the label's fixed width is truncated by `JLabel` with an ellipsis, which is acceptable for a preview. The sample text is deliberately not saved. `saveFont` and `restoreFont` keep using exactly the four FONT_ keys, so stored parameters keep their format. `getFont`, `setFont` and the OK and Cancel handling do not touch the label's text, so the callers that construct the dialog, call `setFont`, show it and read `getFont` get the same results as before. The imports for `JTextField`, `DocumentEvent` and `DocumentListener` have to be added.

Here are two examples. Today, picking Serif 14 bold shows "x X y Y z Z" in Serif 14 bold, whatever the user needs. With the new field, typing "0123 Äé" shows "0123 Äé" in Serif 14 bold. Choosing another family from the list then redraws that same text in the new family, because the listeners still only change the font. Clearing the field, or leaving only spaces, shows "x X y Y z Z" again.

A test should set the field's text and check that `fontDisplay.getText()` matches. It should check that "" and "   " both give "x X y Y z Z". It should also check that after a spinner or list change the label keeps the typed text while its font changes.

@@ -40,10 +40,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -102,12 +105,29 @@
         chooseFont.setMinimumSize(new Dimension(350,100));
         chooseFont.setWheelScrollingEnabled(true);
  
-        // Pane to display an example of how the font looks
-        JPanel display = new JPanel(true);
-        fontDisplay = new JLabel("x X y Y z Z");
+        // Pane to display an example of how the font looks, with a field above it to type the
+        // sample text; the listeners below only change the font, never the text.
+        JPanel display = new JPanel(new BorderLayout(), true);
+        final String defaultSample = "x X y Y z Z";
+        fontDisplay = new JLabel(defaultSample);
         fontDisplay.setFont(font);
         fontDisplay.setPreferredSize(new Dimension(300, 100));
-        display.add(fontDisplay);
+        final JTextField sampleText = new JTextField(defaultSample, 20);
+        sampleText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { showSample(); }
+            public void removeUpdate(DocumentEvent e) { showSample(); }
+            public void changedUpdate(DocumentEvent e) { showSample(); }
+
+            // A blank field falls back to the default sample so the preview never goes empty.
+            private void showSample()
+            {
+                String text = sampleText.getText();
+                fontDisplay.setText(text.trim().isEmpty() ? defaultSample : text);
+            }
+        });
+        display.add(sampleText, BorderLayout.NORTH);
+        display.add(fontDisplay, BorderLayout.CENTER);
  
         // Create the panel for the style and size components
         JPanel stylePane = new JPanel(true);
